A schedule card keeps the subject id and name that were set when its holder was created. If setSubjectInfo is called after cards exist, or is called again for another subject, those cards go on reporting clicks under a missing or outdated subject, because holders are reused. Make every card follow the latest subject information, including cards already on screen, whichever order setSubjectInfo and setData are called in. A click must be attributed to the subject that was current when the user tapped, even if the live data arrives later. Existing calls must keep working.

The problem starts in onCreateViewHolder. It builds ScheduleHolder(parent, mSubjectId, mSubjectName), so the two adapter fields are read once, and the holder's constructor stores them as subjectId and subjectName, both declared with val. From then on the holder has no connection to the adapter's fields. The comment beside that call says as much: holders that already exist keep the values they were built with.

setSubjectInfo, for its part, only assigns mSubjectId and mSubjectName. It reaches no holder and notifies nobody. The result therefore depends on call order, which the file comment turns into a rule for callers. That rule is easy to break, for example when the list arrives before the subject details, and breaking it causes no visible failure. The click is simply reported with the wrong subject.

Take an adapter that receives its schedules first, so its holders are created while both fields are null. Then setSubjectInfo("s1", "Cup A") is called. Under the present lines, a tap on an existing card passes null and null to clkRaceSubjectScheduleArea. Under the new lines, the same tap passes "s1" and "Cup A", because the holder asks the adapter for the values when the tap happens.

Calling setSubjectInfo first does not fully protect a caller either. A RecyclerView keeps holders in a pool and binds them again after notifyDataSetChanged. If the adapter moves from subject "s1" to "s2" and then receives new data, a pooled holder can display a schedule of "s2" while its subjectId is still "s1". Refreshing the whole list therefore does not cure the problem, since binding never touches those two properties.

I want the holder to read the values instead of storing them, so its primary constructor takes two functions, and subjectId and subjectName become properties whose getters call them. The adapter passes lambdas that return mSubjectId and mSubjectName. Code inside the holder that already uses those names needs no change to see current values. Making the holder an inner class would also work, but it would tie the holder to this adapter and change how it is constructed.

ScheduleHolder is a public nested class, so other code could be constructing it with two strings, although that is probably rare. I keep that form as a secondary constructor that wraps each string in a lambda. The parameter types are distinct, and a null argument can only match the String? overload, so no existing call becomes ambiguous. A holder built this way stays on one fixed subject, which is what such a caller gets today. The two public properties also keep their names and types.

Reading at click time is not enough for the status view. It receives the subject id as an argument to tvStatus.initData, and it probably keeps that value for its own actions. If the id changes after a card is bound, that copy is out of date until the next bind. So setSubjectInfo also has to trigger a refresh when the id really changes and the adapter has items.

The obvious refresh is notifyDataSetChanged, but I do not want it here. It invalidates everything and can send holders through recycling, and the file comment states that recycling disposes a pending live data fetch. A user who has just tapped a card would then lose that click because the subject was updated. Instead I call notifyItemRangeChanged with a payload, PAYLOAD_SUBJECT, which normally lets RecyclerView rebind the attached holder in place.

When the bind carries only that payload, the holder hands the new id to the status view of whichever sub-card is visible, and returns before initCommon and the hiding of the sub-cards. The check sits before itemView.visibility is set to VISIBLE. That position matters, because a card that was hidden for an unmatched fightType must not reappear as an empty shell. In that case all inflated sub-cards are GONE, so the three checks do nothing and the item stays hidden.

The payload test requires a non-empty list in which every entry is PAYLOAD_SUBJECT. An empty list still means a full bind, and so does a list that mixes in some other payload, so other kinds of change are not swallowed. RecyclerView drops payloads when a full update is pending or when the view is not attached, and those cases also end in a full bind with the current id. If the base adapter does not forward payloads, the card is rebound in full, which costs more work but gives the right result.

Only a changed id causes the notification. The name is not an argument of initData, and the holder reads it only when it reports a click, so a new name takes effect without any rebind. Calling setSubjectInfo twice with the same id costs nothing extra, and calling it on an empty adapter sends no notification. One thing still has to be checked at the call sites: RecyclerView rejects notifications during layout, so setSubjectInfo should not be called from inside a bind.

Live getters bring one new risk in the click path. When the live type calls for a fetch, the report is written from the subscribe callbacks, some time after the tap. With "s1" current at the tap and "s2" set before the result arrives, reading subjectId in the callback would report "s2". I therefore copy both values into clickSubjectId and clickSubjectName before the branch, and use them in the success, failure and immediate calls. That tap then reports "s1" under the new lines, whichever callback runs.

Several comments become false with this change and have to follow it. The file comment stops demanding that setSubjectInfo come first, the comment in the delegate explains that values are looked up when needed, and the bind comment describes the early return. setSubjectInfo itself gains a description, because its effect on cards that are already bound is something a caller will notice.

A test should create and bind a holder before setSubjectInfo, then tap and expect the later id and name. A second test should change the id while a fetch is pending and expect the subject from the moment of the tap, once for success and once for failure. A third should bind with only PAYLOAD_SUBJECT on a card whose fightType matched nothing and expect it to remain GONE. A last one should change just the name and expect no item notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of match schedule cards, each with a shared header and one of three sub-cards
  * picked by the schedule's fightType. setData wraps every ContestScheduleInfo, together with one
- * shared background, into a single view type. The delegate builds a ScheduleHolder, which copies
- * the subject id and name at creation, so setSubjectInfo must be called before holders are created
- * for them to see the values. A click on a card may first fetch CC live data through Rx and then
+ * shared background, into a single view type. The delegate builds a ScheduleHolder, which looks up
+ * the subject id and name in the adapter whenever it needs them, so setSubjectInfo may be called
+ * before or after setData. A click on a card may first fetch CC live data through Rx and then
  * logs it. The adapter disposes that pending fetch when the holder is recycled.
  */
 package com.netease.gl.compfeed.match.adapter
@@ -52,9 +52,9 @@
         setDelegate(object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
                 return if (viewType == TYPE_SCHEDULE) {
-                    // The current subject fields are read here, once per holder. Holders that
-                    // already exist keep the values they were built with.
-                    ScheduleHolder(parent, mSubjectId, mSubjectName)
+                    // The holder gets a way to read the subject fields, not their current values.
+                    // Holders that already exist therefore follow later setSubjectInfo calls.
+                    ScheduleHolder(parent, { mSubjectId }, { mSubjectName })
                 } else {
                     // 非法type
                     AnyHolder(View(parent.context))
@@ -99,9 +99,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called before or after setData, and again when the subject changes. Status views are
+     * handed the subject id when they are bound, so a changed id also refreshes the cards that are
+     * already bound. The name is only read at click time and needs no refresh.
+     */
     fun setSubjectInfo(subjectId: String?, subjectName: String?) {
+        val idChanged = mSubjectId != subjectId
         mSubjectId = subjectId
         mSubjectName = subjectName
+        if (idChanged && itemCount > 0) {
+            // A payload is used instead of a full refresh, so that bound holders can be updated in
+            // place and a pending CC live request is not dropped by recycling.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBJECT)
+        }
     }
 
     /**
@@ -109,7 +120,27 @@
      * time its fightType is bound, then kept for the holder's lifetime and only shown or hidden
      * after that.
      */
-    class ScheduleHolder(parent: ViewGroup, val subjectId:String?, val subjectName: String?): BaseViewHolder<ContestScheduleUIData>(parent, R.layout.item_match_schedule_card) {
+    class ScheduleHolder(
+        parent: ViewGroup,
+        private val subjectIdProvider: () -> String?,
+        private val subjectNameProvider: () -> String?
+    ): BaseViewHolder<ContestScheduleUIData>(parent, R.layout.item_match_schedule_card) {
+
+        /**
+         * Ties the holder to one fixed subject that never changes.
+         */
+        constructor(parent: ViewGroup, subjectId: String?, subjectName: String?) :
+            this(parent, { subjectId }, { subjectName })
+
+        /**
+         * Both values are looked up on every read, so a reused holder never reports the subject
+         * that was set when it was created.
+         */
+        val subjectId: String?
+            get() = subjectIdProvider()
+        val subjectName: String?
+            get() = subjectNameProvider()
+
         private val mBinding by lazy {
             ItemMatchScheduleCardBinding.bind(itemView)
         }
@@ -134,13 +165,34 @@
          * A null item hides the whole card. Otherwise the header is filled first, and all three
          * sub-cards are hidden before one is shown. This matters because a reused holder may still
          * show the sub-card from a different fightType. A fightType that matches no branch hides
-         * the whole item.
+         * the whole item. A non-null item bound with only PAYLOAD_SUBJECT skips all of that: the
+         * visible sub-card's status view gets the current subject id and nothing else changes.
          */
         override fun onBindViewHolder(data: ContestScheduleUIData?, payloads: MutableList<Any>) {
             val t = data?.data
             val background = data?.background
             if (t == null) {
                 itemView.visibility = View.GONE
+                return
+            }
+            // This check comes before the item is made visible, because a card hidden for its
+            // fightType has to stay hidden.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBJECT }) {
+                mGroupBinding?.apply {
+                    if (root.visibility == View.VISIBLE) {
+                        tvStatus.initData(subjectId, t, onClickStatus)
+                    }
+                }
+                mBattleBinding?.apply {
+                    if (root.visibility == View.VISIBLE) {
+                        tvStatus.initData(subjectId, t, onClickStatus)
+                    }
+                }
+                mScoreBinding?.apply {
+                    if (root.visibility == View.VISIBLE) {
+                        tvStatus.initData(subjectId, t, onClickStatus)
+                    }
+                }
                 return
             }
             itemView.visibility = View.VISIBLE
@@ -355,20 +407,24 @@
             // waits for the CC live entity so it can include the room id. A failed fetch still
             // logs, with a null room id. Without live data, the log is written at once. Each click
             // that is not cancelled logs exactly once.
+            // The subject is read now and not in the callbacks, because it may change while the
+            // fetch is running and the click belongs to the subject shown when it happened.
+            val clickSubjectId = subjectId
+            val clickSubjectName = subjectName
             if (liveData != null && liveData.liveType != Util.d("")) {
                 ccLiveDisposable = MatchSubjectHelper.getCCLiveData(liveData).compose(Rx2Schedulers.observableIoToMain()).subscribe({ result ->
                     val roomId = (result.specific as CCLiveEntity?)?.roomId
                     MatchSubjectLogHelper.clkRaceSubjectScheduleArea(pageId, pos?:"",
-                        subjectId, subjectName,
+                        clickSubjectId, clickSubjectName,
                         item, roomId)
                 }) { t ->
                     MatchSubjectLogHelper.clkRaceSubjectScheduleArea(pageId, pos ?: "",
-                        subjectId, subjectName,
+                        clickSubjectId, clickSubjectName,
                         item, null)
                 }
             }else{
                 MatchSubjectLogHelper.clkRaceSubjectScheduleArea(pageId, pos ?: "",
-                    subjectId, subjectName,
+                    clickSubjectId, clickSubjectName,
                     item, null)
             }
         }
@@ -426,5 +482,11 @@
          * The only view type that setData produces.
          */
         private const val TYPE_SCHEDULE = 1
+
+        /**
+         * Change payload sent by setSubjectInfo when only the subject id is different and the
+         * schedule data is the same.
+         */
+        private const val PAYLOAD_SUBJECT = "payload_subject"
     }
 }
